The lucky-times tip can show up in the wrong place or at the wrong time. If the anchor is not laid out yet, the popup is shown on the first layout pass whatever state the anchor is in by then. It may be hidden, detached or still unsized, so the tip lands near the screen's top-left corner. A tip that was dismissed or hidden before that layout pass still pops up later. The ten-second auto-dismiss is also skipped whenever the anchor's context wraps an Activity instead of being one. The tip should appear only over a live, visible, sized anchor, and a dismissal should cancel a show that is still pending.

Today showOnView does a few up-front checks: a null anchor, a null context, and an Activity context that is destroyed or finishing. Then it branches on anchor.getWidth(). If the width is non-zero, it calls showAnchored at once. If the width is zero, it registers a global layout listener that removes itself on the first callback and calls showAnchored without any further check. showAnchored takes the anchor's global visible rect, ignores the boolean that getGlobalVisibleRect returns, and computes x and y from it before calling showAtLocation.

That deferred path is where most of the trouble is. A zero width does not only mean "not laid out yet". It is also what a GONE view reports forever. The first layout pass may also come after the anchor has been detached, hidden or had its Activity finished. In all of those cases the listener shows the popup regardless. When the anchor has zero width, getGlobalVisibleRect returns false and leaves the Rect at all zeros.

As an example, take a GONE anchor with a text width of 160 and a left padding of 10. Today x is 0 - 80 + 0 - 10 = -90 and y is 0 - margin - 20, so the tip sits at the very top-left of the screen, pointing at nothing. If the anchor has no window token by the time showAtLocation runs, the call may fail outright. With the new lines, showAnchored first checks that the anchor has a window token, isShown(), has a non-zero width and has a visible rect. If any of these fails, it returns before touching the popup. That same GONE anchor simply gets no tip.

The second problem is that a pending show cannot be cancelled. The presenter replaces tips by calling dismiss() on the old window and creating a new CliffDrawTipWindow. If the old one was still waiting for layout, dismiss() does nothing to the listener. The old tip then appears after, or on top of, the new one. hideTip has the same gap: when nothing is showing yet, it only clears the handler, and the queued show still fires later.

To fix this, I keep a reference to the pending listener and the anchor it was registered on. A cancel routine removes that listener from the anchor's observer and clears both fields. dismiss(), hideTip() and every new showOnView call run it, so a newer request replaces an older pending one instead of stacking on it.

Inside the listener, I keep the self-removal the code already does. I add one identity check: if the field no longer points at this listener, the show was superseded or cancelled and it returns quietly. That covers the corner where the removal in the cancel routine could not run. The cancel routine only removes when observer.isAlive(), because removing from a dead observer throws IllegalStateException. A listener left behind that way still must not show a stale tip, and the identity check ensures that.

I considered an alternative for GONE anchors: keep the listener registered until a layout pass produces a non-zero width. That would leave a listener on a view that may never become visible, with nothing to clean it up short of an attach-state listener. The original contract is "once, on the first layout pass", and I keep it. The listener still removes itself on the first callback. If the anchor is not usable at that point, the tip is skipped rather than drawn at a garbage position. The comment above the branch is updated to say so.

The third problem is the context check. The code checks `anchor.getContext() instanceof Activity` in two places. One is the up-front guard. The other is the delayed dismiss runnable, which does nothing at all unless the context is directly an Activity. Views inflated with a themed context carry a ContextThemeWrapper around the Activity. For those anchors the liveness guard is skipped, and the tip never auto-dismisses after 10000 ms; it stays until an outside touch or an explicit dismiss. The comment above the runnable even records that limitation.

I add a small static helper that walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null. A second helper uses it for the liveness test: the context must not be null, and any Activity behind it must be neither destroyed nor finishing. A context with no Activity behind it stays allowed, exactly as today. The runnable now dismisses unless an Activity behind the anchor is already destroyed. In that case the window has gone with it, which matches the current skip. The comment about non-Activity contexts becomes false, so I rewrite it.

I also run the liveness check again inside the layout listener before calling showAnchored. This closes the window where the Activity finishes between registration and the first layout.

I leave the positioning arithmetic alone. The centring comment with its example (300 - 80 + 50 - 10 = 260) still holds, because for a visible anchor the frame comes from the same getGlobalVisibleRect call. The only difference is that the call now happens at the top of showAnchored, where its result gates the whole show. The later declaration of frame goes away since it is now declared earlier. The margin, the extra 20 pixels and the 10000 ms delay are unchanged, as are the arrow layout params and the text.

Callers keep working as they do. showLuckyTimes and showOnView have the same signatures. The public static tid fields are untouched, so the presenter's reads, writes and reset still compile and behave the same. dismiss() and hideTip() are still public with the same signatures. There is one difference a caller could notice, and the task asks for it: dismissing or hiding a window before its anchor is laid out now means the tip never appears. A tip is also skipped entirely when its anchor is hidden or detached.

The only new import is ContextWrapper. Activity.isDestroyed is already used, so no new API level concerns arise.

A test should pin down a few cases. A GONE anchor, where showOnView registers a listener and a layout pass follows, must leave isShowing() false. Calling dismiss() or hideTip() between showOnView on an unsized anchor and its first layout must also leave the popup unshown. Calling showOnView twice on unsized anchors must show at most one tip, the one from the later call. An anchor whose context is a ContextThemeWrapper around a live Activity must be dismissed once the 10-second delay runs. The same anchor around a finishing Activity must get no tip at all. For a normally laid-out visible anchor, the x and y passed to showAtLocation must stay what they are today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,12 @@
     public static int shownSeniorTid, shownCommonTid;
     private Context context;
     private int tipIndex;
+    /**
+     * Anchor and listener of a show that is still waiting for the anchor's first layout, so that
+     * a later show, dismiss or hideTip can cancel it.
+     */
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public CliffDrawTipWindow(Context context) {
         this.context = context;
@@ -66,32 +73,44 @@
         if (anchor == null) {
             return;
         }
-        if(anchor.getContext()==null){
+        if (!isHostAlive(anchor)) {
             return;
         }
-        if (anchor.getContext() instanceof Activity) {
-            Activity activity = (Activity) anchor.getContext();
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
+        cancelPendingShow();
         // Zero width means the anchor is not laid out yet. The listener removes itself, so it
-        // shows the popup once, on the first layout pass.
+        // shows the popup at most once, on the first layout pass, and only if the anchor is then
+        // attached, visible and sized and this show has not been cancelled or superseded.
         if (anchor.getWidth() == 0) {
-            anchor.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            showAnchored(anchor, text);
-                        }
-                    });
+            pendingAnchor = anchor;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingLayoutListener != this) {
+                        // Superseded by a later show or cancelled by dismiss or hideTip.
+                        return;
+                    }
+                    pendingAnchor = null;
+                    pendingLayoutListener = null;
+                    if (isHostAlive(anchor)) {
+                        showAnchored(anchor, text);
+                    }
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             showAnchored(anchor, text);
         }
     }
 
     private void showAnchored(final View anchor, final SpannableString text) {
+        // A detached, hidden or unsized anchor has no meaningful position (its visible rect stays
+        // empty) and may have no window token, so no tip is shown for it.
+        Rect frame = new Rect();
+        if (anchor.getWindowToken() == null || !anchor.isShown() || anchor.getWidth() == 0
+                || !anchor.getGlobalVisibleRect(frame)) {
+            return;
+        }
         int margin = DensityUtil.dpToPx(context, 42.0F);
         arrow.setVisibility(View.VISIBLE);
         title.setText(text);
@@ -103,24 +122,21 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         arrow.setLayoutParams(params);
 
-        Rect frame = new Rect();
-        anchor.getGlobalVisibleRect(frame);
         // x centres the text on the anchor. For example, left 300, anchor width 100, text width
         // 160 and padding 10 give 300 - 80 + 50 - 10 = 260. y is the anchor top minus 42dp minus
         // 20px.
         showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (frame.left - width / 2 + (anchor.getWidth() / 2) - title.getPaddingLeft()), frame.top - margin - 20);
 
         // After hideTip has nulled the handler, no auto-dismiss is scheduled. The delayed dismiss
-        // also does nothing when the anchor context is not an Activity.
+        // is skipped only when the Activity behind the anchor, possibly wrapped, is destroyed by
+        // then, since its windows are gone with it.
         if (handler != null)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (anchor.getContext() instanceof Activity) {
-                        Activity activity = (Activity) anchor.getContext();
-                        if (activity != null && !activity.isDestroyed()) {
-                            dismiss();
-                        }
+                    Activity activity = findActivity(anchor.getContext());
+                    if (activity == null || !activity.isDestroyed()) {
+                        dismiss();
                     }
                 }
             }, 10000);
@@ -137,9 +153,11 @@
     }
 
     /**
-     * The handler stays null from then on, so later shows of this instance get no auto-dismiss.
+     * Also cancels a show that is still waiting for the anchor's first layout. The handler stays
+     * null from then on, so later shows of this instance get no auto-dismiss.
      */
     public void hideTip() {
+        cancelPendingShow();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -152,6 +170,7 @@
     @Override
     public void dismiss() {
         try {
+            cancelPendingShow();
             super.dismiss();
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
@@ -160,5 +179,43 @@
         }
     }
 
-
+    /**
+     * Drops a show that is still waiting for the anchor's first layout, if any.
+     */
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * False when the anchor has no context or the Activity behind it is destroyed or finishing.
+     */
+    private static boolean isHostAlive(View anchor) {
+        Context ctx = anchor.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        Activity activity = findActivity(ctx);
+        return activity == null || (!activity.isDestroyed() && !activity.isFinishing());
+    }
+
+    /**
+     * Returns the Activity behind a context, unwrapping wrappers such as ContextThemeWrapper, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
